When I define or edit a variable, the value field is a bare text box. If the new variable needs a value that another variable in the same list already holds, I have to retype it from memory or cancel and go look it up, and a typo goes unnoticed. I'd like the standard content assist on the value field to offer the values the other variables already have, showing which variables use each one and narrowing to what I've typed. It should open only on request. Slightly indented fields, to fit the marker, are fine.

The value field is created as a plain single-line Text, filled with the original value or an empty string, laid out across two columns and left at that. Nothing helps the user fill it. Callers, on the other hand, already hand the dialog real material: the translator editors, for example, pass the variables of their working copy. So the dialog knows the values in use next to the one being typed, and the field never offers them.

That matters because a variable value is free text. Take a list holding LIBDIR = /opt/app/lib, COPYDIR = /opt/app/lib and LOG = /var/log. Someone adding a fourth variable with the same library path has to type the whole path again, and /opt/app/libs is as acceptable to a plain Text as the right one. The slip probably surfaces only much later, when something consumes the variable.

The first choice is between offering suggestions and replacing the field with a combo box. A combo would suggest that the existing values are the normal answers, while most new variables presumably need a value of their own. It would also change the widget type behind fVariableValueText, which other code in the class works with. Content assist keeps the Text exactly as it is and adds help only for those who ask for it.

For the mechanism I use ContentAssistCommandAdapter from the workbench, not a bare ContentProposalAdapter with a hard-wired keystroke. The dialog already relies on the workbench through PlatformUI, and the adapter follows whatever key the user has bound to content assist, usually Ctrl+Space. It also installs the standard marker with its own description, so I need no new message text in this dialog, which matters because its labels come from an external message class.

I pass an empty array of activation characters on purpose. A list that pops up while typing would get in the way, because Enter then takes the selected proposal instead of confirming the dialog. With an empty array the popup appears only when the user invokes the command, and anybody who ignores the marker types exactly as before.

The proposals come from collectExistingValues, which groups variables by value in a LinkedHashMap, so the order of the list is kept and a shared value appears once. In the example that gives two entries: /opt/app/lib with the names LIBDIR, COPYDIR, and /var/log with LOG. The label joins them as "/opt/app/lib (LIBDIR, COPYDIR)". Showing the names is what makes a value recognisable, and it also tells the user that several variables share it.

Narrowing uses the text before the caret, trimmed and compared without regard to case, and a value matches when it contains that text. With /opt typed and the caret behind it, the provider returns only the /opt/app/lib entry; typing LOG returns only /var/log. In an empty field the search text is the empty string, which every value contains, so both entries are offered. Today the same keystrokes in the same field bring up nothing.

I look at the text before the caret rather than the whole content because of editing. When a variable already holds /var/log, matching on the full text would leave the user with only values containing /var/log, which is useless to somebody who wants a different one. Moving the caret to the start now brings back the full list. The position is capped at the length of the contents so that substring cannot run past the end.

Accepting a proposal replaces the whole field, which is why I set PROPOSAL_REPLACE. The default style inserts at the caret, so picking /opt/app/lib after typing /opt would leave /opt/opt/app/lib in the field. Replacement sets the text on the Text itself, so the field's modify listener should treat it like typed input; I still want to confirm by hand that the OK button reacts after picking a proposal.

A few values should not be offered. A missing or blank value is skipped, since proposing nothing is noise, and values are trimmed before grouping so that stray spaces do not produce two entries that look the same. The variable being edited is left out by comparing names without case, because offering LOG its own /var/log back helps nobody. For a new variable fOriginalName is null, so nothing is left out on that ground.

The list itself also needs care. Collecting values happens while the dialog is being built, which is earlier than a name check would need the list. Somebody overriding a variable with a fixed name may well pass null for the existing variables without trouble today, and opening the dialog must not start failing for them. So a null list simply yields an empty map. When the map is empty, whether for that reason or because no other variable has a value, I do not install the adapter at all, so no marker promises an empty list.

The marker sits to the left of the field, where the gap next to the label is probably too narrow for it. I therefore indent the value field by the maximum decoration width that FieldDecorationRegistry reports. The name field gets the same indent so that the two keep a common left edge. This applies even when there is nothing to offer, because a layout that shifts depending on the data would look stranger than a small constant gap.

I considered offering names as well, but the name of a new variable should differ from the existing ones, so suggesting those would steer the user towards a conflict. I also leave matching values as plain text and do not try to propose references to other variables, since nothing here tells me how such a reference would be written.

A test should pin down the provider's results for the example list: two entries for an empty field, in list order, with the shared value carrying both names; one entry for /opt; no entry for a text that matches nothing. It should also cover editing LOG, where /var/log must not appear, a list with null or blank values, and a null list in override mode, where the dialog must still open. Beyond that, a manual check that Enter confirms the dialog while no popup is open is worth doing.

@@ -5,12 +5,20 @@
 import com.ibm.team.enterprise.systemdefinition.common.util.VariableUtils;
 import com.ibm.team.enterprise.systemdefinition.ui.nls.Messages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.osgi.util.NLS;
@@ -24,6 +32,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.fieldassist.ContentAssistCommandAdapter;
 
 public class CreateVariableDialog extends TitleAreaDialog {
 
@@ -109,7 +118,10 @@
 		fVariableNameText.setText(fOriginalName == null ? "" : fOriginalName); //$NON-NLS-1$
 		// In override mode only the value may change; the name stays fixed.
 		fVariableNameText.setEditable(!fVariableOverride);
-		GridDataFactory.fillDefaults().span(2, 1).applyTo(fVariableNameText);
+		// The content assist marker is drawn to the left of the value field. Both fields get the
+		// same indent so that they stay aligned.
+		final int fieldIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		GridDataFactory.fillDefaults().indent(fieldIndent, 0).span(2, 1).applyTo(fVariableNameText);
 
 		fVariableNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
@@ -126,7 +138,8 @@
 
 		fVariableValueText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		fVariableValueText.setText(fOriginalValue == null ? "" : fOriginalValue); //$NON-NLS-1$
-		GridDataFactory.fillDefaults().span(2, 1).applyTo(fVariableValueText);
+		GridDataFactory.fillDefaults().indent(fieldIndent, 0).span(2, 1).applyTo(fVariableValueText);
+		addValueProposals();
 		
 		// When the name is read-only, typing starts in the value field.
 		if (!fVariableNameText.getEditable()) {
@@ -242,6 +255,87 @@
 		return false;
 	}
 
+	/**
+	 * Offers the values of the other variables as content assist on the value field. Nothing is
+	 * installed when there is no value to offer.
+	 */
+	private void addValueProposals() {
+		final Map<String, String> namesByValue = collectExistingValues();
+		if (namesByValue.isEmpty())
+			return;
+
+		final IContentProposalProvider provider = new IContentProposalProvider() {
+			public IContentProposal[] getProposals(final String contents, final int position) {
+				// Only the text before the caret narrows the list, so moving the caret to the
+				// start of a filled field brings back every value.
+				final String typed = contents.substring(0, Math.min(position, contents.length())).trim().toLowerCase();
+				final List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+				for (Map.Entry<String, String> entry : namesByValue.entrySet()) {
+					if (entry.getKey().toLowerCase().contains(typed))
+						proposals.add(new ValueProposal(entry.getKey(), entry.getValue()));
+				}
+				return proposals.toArray(new IContentProposal[proposals.size()]);
+			}
+		};
+
+		// A null command id selects the standard content assist command. Without activation
+		// characters the list opens only on request, so Enter keeps confirming the dialog.
+		final ContentAssistCommandAdapter adapter = new ContentAssistCommandAdapter(fVariableValueText,
+				new TextContentAdapter(), provider, null, new char[0], true);
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
+	/**
+	 * Maps each distinct value of the other variables to the names that use it, in list order.
+	 * Blank values and the variable being edited are left out.
+	 */
+	private Map<String, String> collectExistingValues() {
+		final Map<String, String> namesByValue = new LinkedHashMap<String, String>();
+		// The list may be missing when the name is fixed, as no conflict can arise then.
+		if (fExistingVariables == null)
+			return namesByValue;
+
+		for (IVariable variable : fExistingVariables) {
+			final String name = variable.getName();
+			final String value = variable.getValue() == null ? "" : variable.getValue().trim(); //$NON-NLS-1$
+			if (value.length() == 0 || (fOriginalName != null && fOriginalName.equalsIgnoreCase(name)))
+				continue;
+			final String names = namesByValue.get(value);
+			namesByValue.put(value, names == null ? name : names + ", " + name); //$NON-NLS-1$
+		}
+		return namesByValue;
+	}
+
+	/**
+	 * Proposes one existing value, labelled with the names of the variables that use it.
+	 */
+	private static class ValueProposal implements IContentProposal {
+		private final String fValue;
+		private final String fNames;
+
+		ValueProposal(final String value, final String names) {
+			fValue = value;
+			fNames = names;
+		}
+
+		public String getContent() {
+			return fValue;
+		}
+
+		public int getCursorPosition() {
+			return fValue.length();
+		}
+
+		public String getLabel() {
+			return fValue + " (" + fNames + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		public String getDescription() {
+			// The label says it all, so no extra description is shown.
+			return null;
+		}
+	}
+
 	public String getOriginalName() {
 		return fOriginalName;
 	}
